The storage tests claim to check that messages and tasks come back newest first, but their data cannot show it. Messages are saved from oldest to newest, so a database that simply returned the last saved row first would pass. In the cached database test, the message EIDs also rise with the dates. The filtered task test gets a single task back, so its requested descending creation-date sort is never exercised. Make these tests fail when results are not really ordered by creation time, for the plain database, the cached one and filtered tasks, while keeping everything they check today.

The weakness is in the fixtures, not in the assertions. In the container test, m1 is created on 1 December, m2 on 2 December and the comment c1 on 3 December, and they are saved in exactly that order after the pinned message. The comment that follows says all four are listed by created time, newest first. With this data, "newest first" and "last saved first" are the same list, so a query that ignored created and walked the rows backwards would satisfy the check.

The cached database test has the same flaw and one more. It saves m0, m1 and m2 with rising dates and expects m2, m1 once the pinned message is left out. Reversed save order gives m2, m1, and so does sorting by EID from high to low. A cache that holds messages in some map or list of its own is probably where a lost sort would creep in, so this is the test where I most want the expected list to have only one explanation.

The task test asks for a creation-date descending sort, but both tasks carry the same created value, 2026-12-01T10:00:00Z, and the filter for u8 leaves only tu8. A one-element list has no order, so the sort could be ascending or missing altogether and the assertion would still hold. The filter itself is checked properly, because the task for u7 must stay out, and I want to keep that.

I could add separate ordering tests beside these, but the existing ones already promise the order in their comments and expected lists, and they would go on promising something they do not prove. Rearranging their data repairs the claim where it is made. For the container test it is enough to save m1, c1, the pinned message and then m2. The expected lists there need no change, since the created times are untouched. Saved order now starts with m1 and reversed order starts with m2, whereas the newest entry is c1.

For the cached test, shuffling three messages is not enough, because the EIDs would still rise with the dates. I make m1 newer than m2 and bring in m3 as the newest, saved as m1, m3, m0, m2. Without the pinned message, the right answer is m3, m1, m2. Save order would give m1, m3, m2, reversed save order m2, m3, m1, and descending EIDs m3, m2, m1. All of these differ from the expected list. With pinned messages first, m0 simply goes in front of the same three.

For tasks I need at least three that match the filter, because with two, any order is either the save order or its reverse. The tasks for u8 are t1 on 2 December, t2 on 3 December and t4 on 1 December, saved in that sequence with t3 for u7 between t2 and t4. The filter must give t2, t1, t4. Under the present data the answer is just tu8 whatever the sort does. Giving t3 the latest date of all also helps: if the assignee filter leaked, it would turn up at the head of the list.

Building those four rows from one loop over assignees no longer works, since the EID, the assignee and the date now vary separately. A small helper on top of the existing message helper carries the author and recipient JSON, so the embedded structure stays exactly what the loop produces today. I keep the tasks in an ArrayList in case setTasks touches the list it is given. The remark that the active user wrote both tasks has to be reworded, as there are now four.

These tests become stricter, so they could expose a real ordering fault in the database code. I expect the sort to be by created time, as the comments say, but that still has to be checked by running them. If one fails, the storage code is probably what needs attention, not the expected list. I leave ties in created time alone, because nothing in these tests states how equal dates should be ordered.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * A task written by u9 and assigned to the one given user.
+     */
+    private MessageResponse task(String eid, String assignee, String created) {
+        return message(eid, "task", created,
+                ", \"title\": \"Task\", \"_embedded\": {\"author\": {\"EID\": \"u9\"}, \"recipients\": [{\"EID\": \"" + assignee + "\", \"type\": \"user\"}]}");
+    }
+
+    /**
      * Keeps the input order, so assertions check ordering as well as content.
      */
     private static List<String> eids(List<MessageResponse> messages) {
@@ -70,7 +78,9 @@
         MessageResponse first = message("m1", "update", "2026-12-01T10:00:00Z", "");
         MessageResponse second = message("m2", "update", "2026-12-02T10:00:00Z", "");
         MessageResponse comment = message("c1", "comment", "2026-12-03T10:00:00Z", ", \"parentEID\": \"m1\"");
-        db.saveMessages(Arrays.asList(pinned, first, second, comment), "g1");
+        // Saved out of date order, so that neither the save order nor its reverse gives the lists
+        // below.
+        db.saveMessages(Arrays.asList(first, comment, pinned, second), "g1");
 
         // With both flags false, all four are listed by created time, newest first, with the
         // comment among them.
@@ -101,11 +111,15 @@
         // Taken from the component after the toggles are saved, not from the db field built
         // before.
         IDBHandler cached = VallelixApplication.getAppComponent().dbHandler();
-        cached.saveMessages(Arrays.asList(message("m0", "update", "2026-11-30T10:00:00Z", ", \"pinned\": {}"),
-                message("m1", "update", "2026-12-01T10:00:00Z", ""), message("m2", "update", "2026-12-02T10:00:00Z", "")), "g1");
+        // m1 is newer than m2 and m3 is saved before both m0 and m2, so only the created times give
+        // the lists below, not the save order or the EIDs.
+        cached.saveMessages(Arrays.asList(message("m1", "update", "2026-12-02T10:00:00Z", ""),
+                message("m3", "update", "2026-12-03T10:00:00Z", ""),
+                message("m0", "update", "2026-11-30T10:00:00Z", ", \"pinned\": {}"),
+                message("m2", "update", "2026-12-01T10:00:00Z", "")), "g1");
 
-        assertEquals(Arrays.asList("m2", "m1"), eids(cached.getAllMessagesByContainer("g1", false, true)));
-        assertEquals(Arrays.asList("m0", "m2", "m1"), eids(cached.getAllMessagesByContainer("g1", true, false)));
+        assertEquals(Arrays.asList("m3", "m1", "m2"), eids(cached.getAllMessagesByContainer("g1", false, true)));
+        assertEquals(Arrays.asList("m0", "m3", "m1", "m2"), eids(cached.getAllMessagesByContainer("g1", true, false)));
     }
 
     @Test
@@ -126,14 +140,14 @@
 
     @Test
     public void tasksFilteredByAnotherAssigneeAreOnlyTheirs() {
-        // The active user is the author of both tasks below.
+        // The active user is the author of all the tasks below.
         db.replaceUser(gson.fromJson("{\"EID\": \"u9\", \"fullName\": \"Ida Berg\", \"network\": \"n9\"}", UserResponse.class), true);
-        List<MessageResponse> tasks = new ArrayList<>();
-        // One task per assignee, with EIDs "tu7" and "tu8".
-        for (String assignee : new String[] {"u7", "u8"}) {
-            tasks.add(message("t" + assignee, "task", "2026-12-01T10:00:00Z",
-                    ", \"title\": \"Task\", \"_embedded\": {\"author\": {\"EID\": \"u9\"}, \"recipients\": [{\"EID\": \"" + assignee + "\", \"type\": \"user\"}]}"));
-        }
+        // Three tasks for u8, saved out of date order, and the newest task of all for u7.
+        List<MessageResponse> tasks = new ArrayList<>(Arrays.asList(
+                task("t1", "u8", "2026-12-02T10:00:00Z"),
+                task("t2", "u8", "2026-12-03T10:00:00Z"),
+                task("t3", "u7", "2026-12-04T10:00:00Z"),
+                task("t4", "u8", "2026-12-01T10:00:00Z")));
         db.setTasks("n9", tasks, "n9");
         // Creation-date descending sort, with a single individual assignee filter for u8 and empty
         // lists for the other filters.
@@ -141,7 +155,8 @@
                 TaskSortAndFilterCriteria.Order.DESCENDING, new TaskSortAndFilterCriteria.Filters(true, Collections.emptyList(),
                 Collections.emptyList(), Collections.singletonList(new TaskSortAndFilterCriteria.AssigneeFilter("u8",
                 TaskSortAndFilterCriteria.AssigneeFilterType.INDIVIDUAL)), false));
-        // Only the task assigned to u8 is returned, though the active user authored both.
-        assertEquals(Arrays.asList("tu8"), eids(db.getTasks("n9", "n9", criteria, null, null)));
+        // Only the tasks assigned to u8 are returned, newest first, though the active user authored
+        // all four.
+        assertEquals(Arrays.asList("t2", "t1", "t4"), eids(db.getTasks("n9", "n9", criteria, null, null)));
     }
 }
